On the My Movies screen, the genre filter always sits above the movie list, however wide the window is. On a tablet or a phone in landscape, height is the scarce dimension, so the genres push the movies down while each row stretches across the full width.

When the genre filter is on and the window is wide, about 840dp or more, the genres should appear beside the movies, and the list should use the full height. Narrower windows, and screens with the genre filter switched off, should look exactly as they do today. Filtering, opening a movie and opening search should keep working in both arrangements.

The list composable puts everything in one `Column` that fills the available size. When `state.showGenres` is true, `GenreCategoryScreen` comes first and `MovieHomeMyMoviesListContent` gets whatever height remains. Nothing in that code looks at the width, so a wide, short window gets the same stacking as a narrow, tall one. In landscape the genres take height from the movies, which is the dimension that is already short, while the width goes mostly to stretching the rows.

I want two arrangements of the same two pieces, chosen by the space available. I measure that space with `BoxWithConstraints` and don't read the device's screen width. If the app runs in split screen, or this screen is hosted inside a narrower container, the device can be wide while the composable is not. `maxWidth` reports what the composable really receives, so such a window correctly counts as narrow. `BoxWithConstraints`, `Box` and `Row` come from `androidx.compose.foundation.layout`, which the file already uses, so no new dependency is needed.

The threshold is 840dp, and it applies only when `state.showGenres` is true. I split the width 2 to 3 between genres and movies. At exactly 840dp that gives the genre pane 336dp, which is close to the width of a portrait phone. This matters because I keep `columnsGenres` from the configuration as it is, and a much thinner pane would squeeze the same number of columns. An even split would leave the movie rows narrower than they need to be.

The obvious way to write this is an `if` with a `Row` in one branch and the existing `Column` in the other, with the movie list called in both. I avoid that because Compose ties remembered state to the call site. If a window is resized across 840dp without the activity being recreated, the list would be composed afresh, and any scroll position remembered inside it would probably be lost. Instead there is always a `Row`, its first child is conditional, and the movie column is called from a single place. When the genres are not beside the list, the column's `Box` is the only weighted child, so it takes the whole width.

I put each weight on a `Box` and don't hand a weighted modifier to `GenreCategoryScreen`. A weight only works if it reaches the layout node that is the direct child of the `Row`, and that would depend on how `GenreCategoryScreen` applies its modifier. With the `Box` in between, the pane width is right either way. The genre call keeps the padding modifier it has today.

The genre call is now needed in two positions, so it moves into a small private composable with the same arguments and the same `FilterMyMoviesByGenre` callback. The column becomes private as well and takes a `genresAbove` flag. The function that callers use keeps its parameters, including `navigateToMovie` and `navigateToSearch`, so call sites need no change.

The top padding is the detail that is easy to miss. Today the list's top content padding is `0.dp` whenever `state.showGenres` is true, because the genre row above already contributes `paddingMedium`. Beside the genres that reasoning no longer holds, and the first row would touch the top edge while the genres start lower. The condition therefore has to be `genresAbove`, so that both panes start at `paddingMedium`. Horizontally, the genres' own end padding and the list's start padding already separate the panes, so the `Row` needs no extra spacing.

Take `showGenres` true in a 1000dp wide window. Today the genres span the full 1000dp above the list, and the list's top padding is `0.dp`. With the new code `genresBeside` is true, the genres get 400dp, the movies get 600dp at full height, and the list's top padding is `paddingMedium`. At 411dp `genresBeside` is false and `genresAbove` is true, so the genres are stacked and the top padding is `0.dp`, just as now. With `showGenres` false at 1000dp, both flags are false. The list then has the full width and a top padding of `paddingMedium`, which is also today's result.

One limit remains. If the genres are taller than the window, whether they can scroll depends on `GenreCategoryScreen`. I don't wrap them in a vertical scroll, because nesting a lazy grid in one would crash, and whether it uses such a grid still has to be checked. The pane offers the same maximum height as the column does today, so this case gets no worse.

A UI test should host the list composable at fixed widths with `showGenres` true. At 839dp the genres should lie above the first movie, and at 840dp they should lie to its left. A third case with `showGenres` false at a large width should find no genres and a list that spans the full width. It is also worth tapping a genre in the wide arrangement and checking that `onAction` receives `FilterMyMoviesByGenre` with that genre's id and name.

@@ -2,14 +2,18 @@
  * Shows the user's own movie list from a Hilt view model whose state is a Result. The screen
  * composable starts collecting when it enters composition and stops when it leaves. It then shows
  * an error view with retry, the list, or a placeholder grid. The list composable stacks an
- * optional genre filter row above the movies. Tapping a genre sends a filter action back to the
- * view model, and each movie row calls navigateToMovie with its id.
+ * optional genre filter row above the movies, or places it beside them when the window is wide.
+ * Tapping a genre sends a filter action back to the view model, and each movie row calls
+ * navigateToMovie with its id.
  */
 package app.filters2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -75,23 +79,34 @@
     navigateToMovie: (Int) -> Unit,
     navigateToSearch: () -> Unit,
 ) {
-    // Every child, including the genre row, is separated by the theme's item spacing.
+    // Measures the space this screen really gets, so a split-screen window counts as narrow.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val genresBeside = state.showGenres && maxWidth >= 840.dp
+        val genresAbove = state.showGenres && !genresBeside
+        Row(Modifier.fillMaxSize()) {
+            if (genresBeside) Box(Modifier.weight(2f)) { MyMoviesGenres(state, onAction) }
+            // One call site for both layouts, so a resize does not discard the list's state.
+            Box(Modifier.weight(3f)) {
+                MyMoviesColumn(state, genresAbove, onAction, navigateToMovie, navigateToSearch)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyMoviesColumn(
+    state: MovieHomeMyMoviesScreenState,
+    genresAbove: Boolean,
+    onAction: (BaseActions) -> Unit,
+    navigateToMovie: (Int) -> Unit,
+    navigateToSearch: () -> Unit,
+) {
+    // Every child, including a genre row stacked here, is separated by the theme's item spacing.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(ComposeHelpers.getCurrentShapes().spaceBetweenItems),
     ) {
-        // The genre row appears only when the state asks for it. Its callback passes the tapped
-        // genre's id and name to the view model, which toggles that genre in the filter.
-        if (state.showGenres)
-            GenreCategoryScreen(
-                modifier =
-                    Modifier
-                        .padding(top = ComposeHelpers.getCurrentShapes().paddingMedium)
-                        .padding(horizontal = ComposeHelpers.getCurrentShapes().paddingMedium),
-                contentType = LanguageProvider.getLocalLanguage().genres.typeMovie,
-                columnsGenres = LanguageProvider.getLocalConfig().columnsGenres,
-                genreList = state.genres,
-            ) { genreId, genreName -> onAction(FilterMyMoviesByGenre(genreId, genreName)) }
+        if (genresAbove) MyMoviesGenres(state, onAction)
         // The header and footer are both on, and the bottom label opens search through
         // navigateToSearch.
         MovieHomeMyMoviesListContent(
@@ -104,8 +119,8 @@
             contentPadding =
                 PaddingValues(
                     start = ComposeHelpers.getCurrentShapes().paddingMedium,
-                    // the genre row already adds the top padding when it is shown
-                    top = if (state.showGenres) 0.dp else ComposeHelpers.getCurrentShapes().paddingMedium,
+                    // the genre row already adds the top padding when it is stacked above
+                    top = if (genresAbove) 0.dp else ComposeHelpers.getCurrentShapes().paddingMedium,
                     end = ComposeHelpers.getCurrentShapes().paddingMedium,
                     bottom = ComposeHelpers.getCurrentShapes().paddingMedium,
                 ),
@@ -116,3 +131,21 @@
         }
     }
 }
+
+// The callback passes the tapped genre's id and name to the view model, which toggles that genre
+// in the filter.
+@Composable
+private fun MyMoviesGenres(
+    state: MovieHomeMyMoviesScreenState,
+    onAction: (BaseActions) -> Unit,
+) {
+    GenreCategoryScreen(
+        modifier =
+            Modifier
+                .padding(top = ComposeHelpers.getCurrentShapes().paddingMedium)
+                .padding(horizontal = ComposeHelpers.getCurrentShapes().paddingMedium),
+        contentType = LanguageProvider.getLocalLanguage().genres.typeMovie,
+        columnsGenres = LanguageProvider.getLocalConfig().columnsGenres,
+        genreList = state.genres,
+    ) { genreId, genreName -> onAction(FilterMyMoviesByGenre(genreId, genreName)) }
+}
